When the device info report goes wrong, the log cannot tell us where. A refused request and a bad status from the report result both read "report error" plus a number, and a marker file that fails to appear after a successful report leaves no error here. Make each of these failures recognisable in the log, with the coordinates sent for a failed request. Reporting behaviour, including not retrying, should stay the same.

There are two points where a device info report can fail, and both write the same text. onReportResult logs "report error %d " for any status other than 200, and onLocationGot logs the identical format when the RetValue parsed from NativeInterface.reportDeviceInfo is not a success. Both use the same TAG, so the number is the only thing that differs, and nothing says whether it is a status or a return code. CoreCallbackHandler passes a status into onReportResult, so the two numbers probably come from different ranges, but a reader of the log should not have to know that.

The third failure is quieter. On status 200 onReportResult calls DeviceIdHelper.createDeviceFile() and ignores whether it worked. The comment above the method ties isDeviceInfoUploaded to that marker, so if the file cannot be written the client keeps looking as if it never reported, although the report went through. createDeviceFile may log something itself, which still has to be checked, but this method is where the accepted status and the missing marker meet. I ask DeviceIdHelper.isDeviceFileExists() straight after creation and log an error when it says no. That relies on creation being synchronous, which it probably is. I prefer the lookup to using a return value from createDeviceFile, because the present call does not show that it has one, and the presence of the file is what matters in the end.

With status 500, onReportResult today writes "report error 500 "; it will write "device info report failed, status 500, marker file not created". If the native request itself returns a failing code of 500 for a fix at 39.9, 116.4, today's line is again "report error 500 ". The new one is "device info report request failed, code 500, sent latitude 39, longitude 116". For status 200 with no marker afterwards, this method logs nothing today and will name the missing file.

For the request message I log the truncated ints and not the floats. The info line just before already prints the floats, while the ints are what the native call receives, and -1000 for both makes it plain that the report went out without a location. To keep the logged and sent values from drifting apart, I hold them in two locals and use those in both places. I do not add a retry or throw anything: the comment there states that a failed result is only logged, and a retry would be a change in reporting behaviour, not in diagnosis. onReportResult likewise keeps returning normally to its caller, even when the marker is missing.

A test should pin down that a non-200 status never calls createDeviceFile, that 200 calls it once, and that the marker error appears only when the file is absent afterwards. For the request path it should check that a failing code is logged with the same ints that were passed on, including the -1000 pair. The static helpers make this awkward without a mocking tool, so at least the message texts deserve a check by hand. Anything that searches logs for "report error" would need its pattern updated.

@@ -39,13 +39,20 @@
 
     /**
      * Only status 200 creates the marker file. Any other status is logged and leaves the marker
-     * absent, so isDeviceInfoUploaded stays false.
+     * absent, so isDeviceInfoUploaded stays false. The marker is looked up again after creation,
+     * because a file that could not be written keeps isDeviceInfoUploaded false as well, even
+     * though the report itself succeeded.
      */
     public static void onReportResult(int retValue) {
         if (retValue != 200) {
-            Logger2.error(TAG, "report error %d ", new Object[]{Integer.valueOf(retValue)});
+            Logger2.error(TAG, "device info report failed, status %d, marker file not created",
+                    new Object[]{Integer.valueOf(retValue)});
         } else {
             DeviceIdHelper.createDeviceFile();
+            if (!DeviceIdHelper.isDeviceFileExists()) {
+                Logger2.error(TAG, "device info report succeeded, status %d, but marker file is missing",
+                        new Object[]{Integer.valueOf(retValue)});
+            }
         }
     }
 
@@ -77,14 +84,19 @@
         Logger2.info(TAG, "latitude : " + lat + " , longitude : " + lon + " ,accuracy: " + radius + " ,source: " + address + " , result: " + isFirst);
 
         // Coordinates are truncated to ints, so 39.9 becomes 39 and the no-location value goes out
-        // as -1000. A failed result is only logged, not retried.
+        // as -1000. A failed result is only logged, not retried; the log shows the values as sent.
+        int sentLat = (int) lat;
+        int sentLon = (int) lon;
         RetValue retValue = RetValue.parse(NativeInterface.reportDeviceInfo(UserAgentManager.getDefaultAccount(),
                 UserAgentManager.getDefaultPassword(),
                 encodeApp, encodeInner, encodeLib, encodeUid,
-                (int) lat, (int) lon));
+                sentLat, sentLon));
 
         if (!retValue.isSuccess()) {
-            Logger2.error(TAG, "report error %d ", new Object[]{Integer.valueOf(retValue.getRetValue())});
+            Logger2.error(TAG, "device info report request failed, code %d, sent latitude %d, longitude %d",
+                    new Object[]{Integer.valueOf(retValue.getRetValue()),
+                            Integer.valueOf(sentLat),
+                            Integer.valueOf(sentLon)});
         }
     }
 
